The shared account test steps carry plumbing that hides what they do. Waiting for the next started screen smuggles the intent out of the polling lambda through a one-element array, a trick that is hard to read and that the next "wait until the app gives me X" step would have to copy. Handing a finished screen's result back looks up the same shadow twice. The steps should read as directly as the test stories they serve, with waiting for a value written once and reusable, and with every result, assertion and message left exactly as it is today.

The waiting step for screens works like this today: it makes an `Intent[] next` of length one, passes `TestServer.waitFor` a lambda that assigns `TestServer.nextStarted()` into `next[0]` and reports whether that is non-null, and afterwards reads `next[0]` to assert the component class name and return the intent. The array is there only because a lambda cannot assign to a local variable. It works, but the side effect hidden inside a comparison is the kind of line a reader has to stop at, and every future step that needs "poll until something turns up, then give it to me" would repeat the same trick.

I want a single private generic helper that takes a `Supplier<T>`, polls it through `TestServer.waitFor` until it gives something other than null, and returns that value. Inside, an `AtomicReference<T>` holds the latest poll, which reads as what it is, a holder, rather than an array being used as one. The polling lambda becomes a small block that sets the reference and returns whether it is non-null; a block lambda returning a boolean fits whatever functional type `waitFor` takes, since the current expression lambda already returns a boolean. The helper declares `throws Exception`, just as `started` does around its own call to `waitFor`.

I considered leaving the array and only tidying the comment, but that keeps the pattern in place for the next step. I also considered folding `toast` into the new helper by polling for `ShadowToast.getTextOfLatestToast()` once the count has grown. That would change behaviour: a toast shown without text would make the poll return null forever and the wait would only end by timing out, where today the step returns null. So `toast` keeps its own count-based wait, and the helper serves `started`, which is exactly a poll for a non-null value.

With the helper, `started` becomes one call with `TestServer::nextStarted` as the supplier, followed by the same `assertEquals(expected.getName(), ...getComponent().getClassName())` and the same return. The method reference assumes `nextStarted` declares no checked exception; the current lambda calls it inside `waitFor`, which probably means it does not, but that still has to be checked when compiling. Each poll calls `nextStarted` once, as today, so if it takes the intent off a queue the number of intents consumed does not change: the first non-null one ends the wait and is the one returned.

A worked example: suppose `nextStarted` gives null on the first two polls and then an intent aimed at the register screen. Today `next[0]` is null, null, then that intent; the third comparison is true, `waitFor` stops, and the assertion runs on `next[0]`. With the helper the reference holds null, null, then the same intent, the block returns true on the third poll, and `started` asserts on and returns that same intent. If no screen ever starts, both versions leave the outcome to `waitFor`'s own failure after its limit, since the helper adds no timeout of its own.

`returnResult` calls `shadowOf(callee)` twice, once for the result code and once for the result intent. Taking the `ShadowActivity` once into a local and reading both values from it says plainly that both come from the finished screen. For a callee that finished with a result code and a data intent, `receiveResult` gets the same request, code and intent as before, in the same order. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import, and the new helper needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` beside `Callable`.

Nothing any test calls changes name or signature: `account`, `wrongCode`, `type`, `toast`, `tapForToast`, `started` and `returnResult` keep their parameters and results, so the register test's call to `account` with a mobile number, no email, a password and state 1 behaves exactly as today. The helper is private, so it adds nothing to what other tests in the package can lean on until someone chooses to widen it.

As for pinning this down, the existing account tests do not exercise either step: the register test calls only `account`, and no test shown goes through `started` or `returnResult`. They should pass unchanged. No check is dropped or loosened; the class name assertion in `started` is kept verbatim.

@@ -12,9 +12,12 @@
 import com.obrinor.server.AccountApi;
 import com.obrinor.server.Store;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Steps the account tests share: accounts on the server, typing and tapping, waiting for toasts and screens. */
 final class AccountSteps {
@@ -43,6 +46,16 @@
         return "111111".equals(TestServer.get().lastCode(target)) ? "222222" : "111111";
     }
 
+    /** Polls until the app gives something other than null, and gives that. */
+    private static <T> T awaitValue(Supplier<T> poll) throws Exception {
+        AtomicReference<T> got = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            got.set(poll.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -61,14 +74,14 @@
 
     /** Waits for the next screen the app starts and checks which one it is. */
     static Intent started(Class<? extends Activity> expected) throws Exception {
-        Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = TestServer.nextStarted()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = awaitValue(TestServer::nextStarted);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     static void returnResult(Activity caller, Intent request, Activity callee) {
-        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        ShadowActivity done = shadowOf(callee);
+        shadowOf(caller).receiveResult(request, done.getResultCode(), done.getResultIntent());
     }
 }
